The list of section settings always shows every setting it has been given, so a user facing a long group has to scroll to find one. A screen should be able to narrow the rows to settings whose title contains a typed text, ignoring case and surrounding spaces, and widen them again. The narrowing should survive a reload of the list. Screens that never narrow must behave as before.

Today the adapter keeps one list, items, and that list is both everything it was given and everything it shows. addAll appends the incoming settings to it and announces setting.size() new rows, and clear empties it. There is no way to show fewer rows without losing the rest, so a screen that wants to narrow the list has to keep its own copy, clear the adapter and feed it a subset. Both selector screens would have to repeat that.

I split the two roles. A second list, allItems, holds every setting received, while items keeps its present meaning of the rows on show. That direction matters: whatever already reads items by row position stays correct, including the lookup behind a tap, which the class comment describes as using the row's current position. The alternative is to leave items complete and translate positions through an index, but then every reader of a position would have to know about the translation, and one forgotten place would hand the wrong setting to the listener.

The insert notice has to follow. It currently counts the settings passed in, which is wrong as soon as some of them are held back, because RecyclerView would be told of rows that do not exist. Counting the growth of items fixes that. Take an empty adapter receiving "Language", "Clinic" and "Doctor language". The present lines announce 3 rows from position 0. With "lang" as the filter, the new lines put two settings in items and announce 2 rows from position 0; with no filter they still announce 3. Changing the filter can drop and restore rows anywhere in the list, so there I redraw the whole set, as clear already does.

A few edge cases need a decision. Null, an empty text or only spaces mean no filter, and in that state the incoming list is appended whole without looking at any title, so existing screens get the same rows in the same order. A setting without a title cannot match a text and is simply left out while a filter is active. Lower-casing happens on both sides at the moment of matching, so " LANG " finds the same rows as "lang". I match titles only: descriptions are longer, and a hit buried in one would probably look arbitrary to the user.

The screens reload by calling clear and then addAll, so clear must empty both lists, or old settings would come back on the next filter change. It leaves the filter itself alone, which keeps the narrowing in force across a reload. A test should pin down the row count and order after filtering, the full list returning once the filter is emptied, addAll under an active filter, and that nothing reappears when the filter is emptied after clear.

@@ -1,6 +1,7 @@
 /*
  * Displays the section settings of a selected group as rows with a title and a trimmed
- * description. Rows are appended through addAll and removed through clear. Each holder sets its
+ * description. Settings are appended through addAll and removed through clear; an optional filter
+ * limits the rows to the settings whose title contains a given text. Each holder sets its
  * own click handler, which looks up the setting at the row's current position and passes it to the
  * listener from the constructor, so callers can react to a tap without tracking positions
  * themselves.
@@ -26,7 +27,11 @@
 public class SectionSettingsAdapter extends RecyclerView.Adapter<SectionSettingsAdapter.CustomViewHolder>
 {
 
+    // Every setting received, whether or not the filter lets it show.
+    private List<GetSelectedGroupResponse.SectionSetting> allItems = new ArrayList<>();
+    // The rows on show: the settings of allItems that pass the filter, in the same order.
     private List<GetSelectedGroupResponse.SectionSetting> items = new ArrayList<>();
+    private String filter = "";
     private Context context;
     private SectionSettingsAdapterListener listener;
 
@@ -55,14 +60,47 @@
     public void addAll(List<GetSelectedGroupResponse.SectionSetting> setting)
     {
         int previousDataSize = this.items.size();
-        this.items.addAll(setting);
-        // The insert notice starts at the old size, so with 2 settings present and 3 added, the
-        // new rows take positions 2 to 4.
-        notifyItemRangeInserted(previousDataSize, setting.size());
+        allItems.addAll(setting);
+        addMatching(setting);
+        // The insert notice starts at the old size and counts only the settings that pass the
+        // filter, so with 2 rows present and 3 matching settings added, the new rows take
+        // positions 2 to 4.
+        notifyItemRangeInserted(previousDataSize, items.size() - previousDataSize);
+    }
+
+    /**
+     * Shows only the settings whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all settings. The filter stays in force after clear.
+     */
+    public void setFilter(String text)
+    {
+        filter = text != null ? text.trim() : "";
+        items.clear();
+        addMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<GetSelectedGroupResponse.SectionSetting> settings)
+    {
+        if (filter.isEmpty())
+        {
+            items.addAll(settings);
+            return;
+        }
+        String wanted = filter.toLowerCase();
+        for (GetSelectedGroupResponse.SectionSetting setting : settings)
+        {
+            String title = setting.getTitle();
+            if (title != null && title.toLowerCase().contains(wanted))
+            {
+                items.add(setting);
+            }
+        }
     }
 
     public void clear()
     {
+        allItems.clear();
         items.clear();
         // All rows go away at once, so the whole set is redrawn rather than a removed range being
         // announced.
